The shop detail screen's navigation to a shop is fragile. If a shop's latitude or longitude is an empty string or not a number, tapping the address button crashes the screen instead of showing "商户位置错误". Coordinates that are clearly impossible, such as swapped values with a latitude above 90, still reach the map app. The user's own position is used as the start point without any check, so an unknown location quietly starts the route from (0, 0). Navigation should only start when both ends are real positions. Otherwise the user should see a clear message instead of a crash or a nonsense route.

Right now the address button decides whether to navigate by calling Float.parseFloat on shop.getLat() and shop.getLng() inside its if condition. The null checks come first, so a missing value falls through to the toast. An empty string or any non-numeric text does not: parseFloat throws NumberFormatException, and the comment above the condition says so openly. That exception escapes an onClick handler, so the activity crashes. startNavi then parses both strings a second time when it builds the end point, which is also why the file header says that navigation depends on the click handler having checked the coordinates first.

The check itself is weak. It only requires both numbers to be above 0. Take a record whose fields are swapped, with lat "116.404" and lng "39.915". Both are positive, so startNavi runs and hands Baidu a latitude of 116, which is not a position on Earth. The same thing happens for any latitude above 90 or longitude above 180.

The start point has a separate gap. startNavi reads Session.getLat() and Session.getLon() and passes them straight into a LatLng named "我在这里". Session probably holds 0 until a location fix has been stored. In that case the route is requested from (0, 0), in the Gulf of Guinea, and the user gets either an error from the map app or a meaningless route, with no hint that the real problem is a missing location.

I want one place that turns the two coordinate strings into a point or into "no valid point", and I want it to run once. Shop is assigned only in onCreate, so I parse there right after reading the extra and keep the result in a new LatLng field, shopPoint. It stays null when the coordinates are unusable. The click handler then only asks whether shopPoint is null. startNavi uses shopPoint as the end point directly, so it no longer parses anything. The "shop" extra comment still holds: the parse call is now the first getter use, and it still sits below the extraction.

Parsing goes through a small helper that returns a Double or null. Empty input, checked with TextUtils.isEmpty (this needs the android.text.TextUtils import), and anything that Double.valueOf rejects both give null, so no exception can leave the handler. I trim the input. Float.parseFloat already tolerated surrounding whitespace, so nothing that parsed before stops parsing. I switch from float to double on purpose. A float carries about seven significant digits, so a longitude like 116.404269 rounds to a spacing of several millionths of a degree, close to a metre. LatLng takes doubles anyway, so there is no reason to pass through float.

The validity rule goes in its own isValidPoint(lat, lng). It keeps the existing "above 0" requirement, which matches a service whose shops all sit at positive latitudes and longitudes, and it adds the upper bounds: latitude at most 90, longitude at most 180. NaN fails every comparison and infinity exceeds the bounds, so inputs like "NaN" or "Infinity", which Double.valueOf accepts, are also rejected. I considered a looser rule that allows negative values, but the toast text and the present behaviour both treat zero and negatives as errors, and I do not want to start routing to places the current data says are wrong.

The same isValidPoint check guards the start point in startNavi. Session's values go into local doubles first. A float or double getter widens into those without trouble, and the LatLng(double, double) constructor already forces them to be numeric. If the current position fails the check, the user sees "无法获取您的当前位置，请稍后重试" and no navigation starts. I chose refusing over some fallback start point because Baidu's native navigation needs a real origin and there is no better origin to offer. The message points the user at the actual cause.

startNavi is public, so I also make it check shopPoint itself and show the same "商户位置错误" toast when it is null. Anything that calls it directly then gets the same protection as the button, and the header no longer needs to say that navigation depends on the click handler. I rewrite that header sentence to say that coordinates are parsed once and that navigation needs both a valid shop point and a known current location.

While building NaviPara I also give endName a fallback. When the address is empty, the shop name labels the destination, since an empty label in the map app tells the user nothing. A non-empty address keeps being used exactly as before.

The old path and the new one agree on well-formed data. For lat "39.915" and lng "116.404", the old code passes the > 0 test and navigates to a float-rounded (39.915, 116.404). The new code parses both as doubles, accepts them, and navigates to (39.915, 116.404) without the float rounding. Nothing changes there apart from precision.

Bad data is where they differ. For lat "" and lng "116.404", the old condition calls Float.parseFloat("") and crashes. The new code gets null from the helper, shopPoint stays null, and the button shows "商户位置错误". For the swapped record, the old code navigates to latitude 116. The new code rejects it because 116 is above 90, and shows the same toast. With Session still at 0 and 0 and a valid shop, the old code asks Baidu for a route from (0, 0). The new code stops with the location message.

Several things stay as they are: the catch of BaiduMapAppNotSupportNaviException with its install dialog, the start name "我在这里", the phone and review handlers, and the rating code. The rating parse has its own NumberFormatException risk, but that is a separate concern from navigation and I leave it alone. Callers that open this screen with an Intent and a "shop" extra are unaffected, because the extras and their meaning do not change.

A test should pin down the helpers directly. The parse helper should return null for null, "", "  " and "abc", and a value for " 39.9 ". isValidPoint needs the boundaries: latitude 90 is accepted and 90.0001 is rejected, longitude 180 is accepted and 180.5 is rejected, and 0 is rejected on either axis, as is NaN. At the screen level, the test should confirm that an empty or non-numeric coordinate produces the toast instead of an exception, and that a zero session location keeps the navigation API from being called.

@@ -1,8 +1,8 @@
 /*
  * Shows one MarketCategory passed as the "shop" extra: its text fields, rating and cover image.
  * Tapping the cover opens its photo list, the phone field dials, the address button starts Baidu
- * Map navigation, and showMoreReview opens ReviewActivity. Navigation runs only after the address
- * click handler has checked the coordinates.
+ * Map navigation, and showMoreReview opens ReviewActivity. The shop coordinates are parsed once when
+ * the screen opens; navigation runs only with a valid shop point and a known current location.
  */
 package com.daldanix.ecsh;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +31,8 @@
  */
 public class MarketShowActivity extends MyActivity {
 	private MarketCategory shop;
+	/** 商户坐标；坐标缺失、不是数字或超出范围时为 null。 */
+	private LatLng shopPoint;
 
 	@Override
 	public int getContentView() {
@@ -42,6 +45,7 @@
 		// The "shop" extra is required. Without it, the first getter call below throws
 		// NullPointerException.
 		shop = (MarketCategory) getIntent().getSerializableExtra("shop");
+		shopPoint = parseShopPoint(shop.getLat(), shop.getLng());
 		setHeader("商户详情");
 		((TextView) findViewById(R.id.txtShopName)).setText(shop.getName());
 		((TextView) findViewById(R.id.txtAddress)).setText(shop.getAddress());
@@ -74,10 +78,9 @@
 		findViewById(R.id.btnAddress).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation needs both coordinates present and parsing above 0. Zero or negative
-				// values show "商户位置错误" instead, and a non-numeric value throws.
-				if (shop.getLat() != null && shop.getLng() != null
-						&& Float.parseFloat(shop.getLat()) > 0 && Float.parseFloat(shop.getLng()) > 0) {
+				// Navigation needs both coordinates present, numeric, above 0 and within range
+				// (latitude up to 90, longitude up to 180). Anything else shows "商户位置错误".
+				if (shopPoint != null) {
 					startNavi();
 				} else {
 					showToast("商户位置错误");
@@ -101,12 +104,24 @@
 	 * 启动百度地图导航(Native)
 	 */
 	public void startNavi() {
+		if (shopPoint == null) {
+			showToast("商户位置错误");
+			return;
+		}
+		// The start point is the latitude and longitude held in Session. Until a valid location
+		// has been stored there, navigation is refused instead of starting from (0, 0).
+		double myLat = Session.getLat();
+		double myLon = Session.getLon();
+		if (!isValidPoint(myLat, myLon)) {
+			showToast("无法获取您的当前位置，请稍后重试");
+			return;
+		}
 		NaviPara para = new NaviPara();
-		// The start point is the latitude and longitude held in Session.
-		para.startPoint = new LatLng(Session.getLat(), Session.getLon());
+		para.startPoint = new LatLng(myLat, myLon);
 		para.startName = "我在这里";
-		para.endPoint = new LatLng(Float.parseFloat(shop.getLat()), Float.parseFloat(shop.getLng()));
-		para.endName = shop.getAddress();
+		para.endPoint = shopPoint;
+		// An empty address falls back to the shop name as the destination label.
+		para.endName = TextUtils.isEmpty(shop.getAddress()) ? shop.getName() : shop.getAddress();
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, getActivity());
 		} catch (BaiduMapAppNotSupportNaviException e) {
@@ -125,4 +140,37 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * 解析商户坐标。任一坐标缺失、不是数字、不大于 0 或超出范围时返回 null。
+	 */
+	private LatLng parseShopPoint(String lat, String lng) {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lng);
+		if (latitude == null || longitude == null || !isValidPoint(latitude, longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 把坐标字符串解析为数字，忽略前后空白；空串或非数字返回 null。
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 坐标需大于 0，纬度不超过 90，经度不超过 180。NaN 一律无效。
+	 */
+	private boolean isValidPoint(double lat, double lng) {
+		return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+	}
 }
